In MessageImpl, the setters for the interface name, interface package and message name each spell out the same steps: living check, comparison, store and change record. The render operations likewise each list the same strings for the renderer. Only a name differs from one copy to the next, so a correction made in one can easily be missed in another, and a mistyped copy is hard to spot. Have each of these two behaviours stated once in the class. Nothing should change for callers: same stored values, same recorded changes with the same tags, same renderer arguments.

The three string setters have the same body. Each calls checkLiving, asks StringUtil.inequality whether the incoming value differs from the field, keeps the old value in a local, assigns the field, and hands the run context an AttributeChangedDelta built from this, KEY_LETTERS, a tag and the two values. The only real differences are which field is involved and the tag, which is the field's own name. The comments already admit it: the first setter explains the change-only rule and the other two say "same rule".

The weakness is that a setter mentions its attribute many times over. In setIface_package the field name appears in the comparison, the old value, the assignment, the tag and the new value. A slip in one of them, such as a tag copied from setIface_name, compiles cleanly and yields a delta that names the wrong attribute. The render methods have a milder form of the same problem: render, render_decl and render_id each pass KEY_LETTERS, ref_iface_name, ref_iface_package and m_name, and only the operation name changes. If the arguments ever need to change, three calls have to change together.

For the setters I want one private method that owns the whole sequence. It takes the tag, the current value, the new value and something that stores into the right field. Java cannot pass a field by reference, so the last argument is a Consumer<String>, and each setter supplies a small lambda that assigns its own field. That needs an import of java.util.function.Consumer, which is standard library and adds no dependency.

A lighter option is to share only the construction of the delta and leave the comparison, the old-value local and the assignment in each setter. That saves little, because the part that states the rule would still exist three times. Another option is a method that returns the value to assign, so a setter reads as a plain assignment. I reject that one because the delta would then be recorded before the field is stored, and because the field would be reassigned even when inequality reports no difference. Today neither happens, and the lambda keeps both properties.

Order matters enough to be deliberate about it. At present the field is assigned first and addChange is called afterwards, so if recording throws, the new value is already in place. The shared method calls the consumer and then addChange, which leaves that outcome as it is. The old value is read when the setter makes the call, before anything is stored, so the delta still carries the previous value and not the new one.

The living check moves into the shared method as its first statement. The one subtle difference is that the current field value is now read as an argument before checkLiving runs. Reading a private String field has no side effect, so an instance that fails the check still throws before anything is compared, stored or recorded. The arguments to StringUtil.inequality stay in the same order, new value first, so a null is treated exactly as that method treats it today.

Take a message whose ref_iface_name is "". Under the present lines setIface_name("") finds no inequality and leaves both the field and the change record alone, while setIface_name("X") stores "X" and records a delta tagged ref_iface_name with old "" and new "X". Under the new lines the setter passes "ref_iface_name", "" and the argument to the shared method. The first call stops at the same comparison, and the second stores "X" through the lambda and records the same delta. The worked example in the comment is still useful, so it moves to the shared method, where it covers all three attributes.

For rendering, a second private method takes the operation name and makes the single Renderer.render call with the key letters and the three strings in their current order. With ref_iface_name "A", ref_iface_package "p" and m_name "m", render_decl passes "render_decl", KEY_LETTERS, "A", "p", "m" both before and after. The note that the flags and integers are not passed belongs beside that one call.

I limit the setter method to strings. Attributes of other types probably compare with an operator instead of StringUtil, and folding them in would mean boxing and a second notion of equality inside one method. The public signatures stay put, so code that builds a message through MessageImpl.create or refers to EMPTY_MESSAGE is unaffected.

A useful test creates a message, sets each of the three strings to a distinct value and checks that each getter returns its own value, since a lambda that assigns the wrong field is the main new mistake available. It should also check that each delta carries the right tag and old value, and that setting the same value again records nothing more. For rendering, it is enough to confirm that the three operations produce what they produce today.

@@ -26,6 +26,8 @@
 import io.tellemex.tool.coremasl.architecture.interfaces.PortMessageSet;
 import io.tellemex.tool.generator.Renderer;
 
+import java.util.function.Consumer;
+
 public class MessageImpl extends ModelInstance<Message, CoreMasl> implements Message {
 
 	public static final String KEY_LETTERS = "Message";
@@ -69,6 +71,21 @@
 		throw new InstancePopulationException("Instance already exists within this population.");
 	}
 
+	/**
+	 * Shared body of the String attribute setters. The new value is stored, and then an
+	 * AttributeChangedDelta recorded, only when StringUtil.inequality finds that it differs from
+	 * the old one: with an old value of "", passing "" does neither, while passing "X" stores it
+	 * and records a delta with old "" and new "X". The delta is tagged with attribute, which is
+	 * the name of the field, and field stores the new value into it.
+	 */
+	private void changeStringAttribute(String attribute, String oldValue, String newValue, Consumer<String> field) throws XtumlException {
+		checkLiving();
+		if (StringUtil.inequality(newValue, oldValue)) {
+			field.accept(newValue);
+			getRunContext().addChange(new AttributeChangedDelta(this, KEY_LETTERS, attribute, oldValue, newValue));
+		}
+	}
+
 	@Override
 	public String getIface_name() throws XtumlException {
 		checkLiving();
@@ -77,14 +94,7 @@
 
 	@Override
 	public void setIface_name(String ref_iface_name) throws XtumlException {
-		checkLiving();
-		// Change-only rule: with ref_iface_name "", setIface_name("") records nothing, while
-		// setIface_name("X") stores it and records a delta with old "" and new "X".
-		if (StringUtil.inequality(ref_iface_name, this.ref_iface_name)) {
-			String oldValue = this.ref_iface_name;
-			this.ref_iface_name = ref_iface_name;
-			getRunContext().addChange(new AttributeChangedDelta(this, KEY_LETTERS, "ref_iface_name", oldValue, ref_iface_name));
-		}
+		changeStringAttribute("ref_iface_name", this.ref_iface_name, ref_iface_name, value -> this.ref_iface_name = value);
 	}
 
 	@Override
@@ -95,13 +105,7 @@
 
 	@Override
 	public void setIface_package(String ref_iface_package) throws XtumlException {
-		checkLiving();
-		// Same rule, with the delta tagged ref_iface_package.
-		if (StringUtil.inequality(ref_iface_package, this.ref_iface_package)) {
-			String oldValue = this.ref_iface_package;
-			this.ref_iface_package = ref_iface_package;
-			getRunContext().addChange(new AttributeChangedDelta(this, KEY_LETTERS, "ref_iface_package", oldValue, ref_iface_package));
-		}
+		changeStringAttribute("ref_iface_package", this.ref_iface_package, ref_iface_package, value -> this.ref_iface_package = value);
 	}
 
 	@Override
@@ -112,13 +116,7 @@
 
 	@Override
 	public void setName(String m_name) throws XtumlException {
-		checkLiving();
-		// Same rule; the delta is tagged m_name, the field name.
-		if (StringUtil.inequality(m_name, this.m_name)) {
-			String oldValue = this.m_name;
-			this.m_name = m_name;
-			getRunContext().addChange(new AttributeChangedDelta(this, KEY_LETTERS, "m_name", oldValue, m_name));
-		}
+		changeStringAttribute("m_name", this.m_name, m_name, value -> this.m_name = value);
 	}
 
 	@Override
@@ -193,21 +191,25 @@
 
 	@Override
 	public void render() throws XtumlException {
-		// Passes "render", the key letters, ref_iface_name, ref_iface_package and m_name. The
-		// flags and integers are not passed.
-		Renderer.render("render", KEY_LETTERS, ref_iface_name, ref_iface_package, m_name);
+		renderAs("render");
 	}
 
 	@Override
 	public void render_decl() throws XtumlException {
-		// Same three values as render; only the operation name differs.
-		Renderer.render("render_decl", KEY_LETTERS, ref_iface_name, ref_iface_package, m_name);
+		renderAs("render_decl");
 	}
 
 	@Override
 	public void render_id() throws XtumlException {
-		// Same three values again, under the operation name "render_id".
-		Renderer.render("render_id", KEY_LETTERS, ref_iface_name, ref_iface_package, m_name);
+		renderAs("render_id");
+	}
+
+	/**
+	 * Passes the operation name, the key letters, ref_iface_name, ref_iface_package and m_name to
+	 * Renderer. The flags and integers are not passed.
+	 */
+	private void renderAs(String operation) throws XtumlException {
+		Renderer.render(operation, KEY_LETTERS, ref_iface_name, ref_iface_package, m_name);
 	}
 
 	@Override
